The reminder API client ties itself to one server when its class loads. `baseUrl` is public and assignable, yet assigning it later changes nothing, because `api` has already been built. Moving the calendar screens to another server, such as a test environment, therefore needs a process restart. We want `RemindApiClient.switchBaseUrl(url)` to send all later reminder requests to the given server, and `RemindApiClient.restoreBaseUrl()` to go back to the one the app started with. A rejected address must leave the current server in use. Existing callers that read `RemindApiClient.api` must keep working unchanged, and the default server stays the same.

The static block builds one Retrofit instance from `ServerUrl.resolve( baseUrl )`, creates the `RemindApi` proxy from it and stores that in a `static final` field. `baseUrl` is a plain mutable public static, which looks like an invitation to set it, but it is read once in that block and never consulted again for `api`. The comment on the field admits as much. So the need is not a wrong value somewhere. The proxy has no way to be replaced after class load.

Take two addresses, A being the initial value and B another server in the same form. Today, code that runs `RemindApiClient.baseUrl = B` leaves the field saying B while `api` still sends every request to whatever A resolved to. Nothing fails and nothing warns; the two statics simply disagree. With the new method, `switchBaseUrl( B )` builds a proxy on `ServerUrl.resolve( B )`, then sets `baseUrl` to B and `api` to the new proxy, so the next read of `api` goes to B. `restoreBaseUrl()` afterwards puts A back in both.

The callers make this cheap. The add, delete and list code for reminders writes `RemindApiClient.api.create(...)`, `.delete(...)`, `.findAll(...)` and `.findReminds(...)` at the point of use, reading the static field each time instead of holding the proxy. If the field is no longer `final`, those expressions compile as before and pick up whichever proxy is current. Hiding the field behind a getter would be tidier, since a non-final public field can be overwritten from outside, but it would break every one of those lines. I keep the field public and document that it should be read for each request.

I considered making a bare assignment to `baseUrl` take effect instead. That would need either an interceptor that rewrites each request's URL or a second proxy that compares addresses on every call. Rewriting URLs means repeating Retrofit's own rules for joining a base path with relative and absolute endpoint paths, and that is easy to get subtly wrong. Building a new Retrofit instance leaves that joining to the library. An explicit method also gives a bad address an obvious place to fail, whereas an assignment would only fail at some later request.

The construction code should exist once. I move the Retrofit configuration into a private `createApi` that takes the address as a parameter, and the static block calls it with `baseUrl`. The first proxy is then assembled by the same steps as now: resolved base address, LiveData adapter factory, Gson converter, shared client. Initialisation order matters here, because `createApi` reads `httpClient`. The static block assigns that field on the line just before, so the first call sees a ready client.

The OkHttp client is not rebuilt on a switch. It knows nothing about the base address, and sharing it keeps the timeouts, the interceptor and the connection pool common to all proxies. One small consequence is that `httpClient` is itself assignable, so if some code replaced it, the next switch would use the replacement. That seems reasonable, and I note on the field that each proxy is built on it.

Failure has to be clean. Retrofit's `baseUrl` throws `IllegalArgumentException` for an address it cannot parse, or for one whose path does not end in a slash. If B were the bare word `staging`, and `ServerUrl.resolve` passed it through, which still has to be checked, the exception would come out of `createApi`. I therefore build the proxy into a local first and assign the two fields only afterwards. The caller sees the exception, while `baseUrl` and `api` both still describe the previous server. Assigning `baseUrl` first would bring back exactly the disagreement I want to remove.

For threads, the switching method is static and synchronized, so two switches cannot interleave and leave the address of one beside the proxy of the other. All the state is static, so locking on the class is the right scope. Both fields become `volatile`, so a thread that builds a request after a switch sees the new proxy. A reader that looks at both fields in the middle of a switch can briefly see a mixed pair, but a request only needs `api`, so I do not add a lock for readers.

Requests already obtained from the old proxy stay bound to it and finish against the old server. Cancelling them would probably surface as errors on whatever screen is waiting, which nobody asked for. I also do not skip the rebuild when the given address equals `baseUrl`: since that field can still be assigned directly, equality does not prove that `api` matches it. Always rebuilding is simple, and it repairs such a mismatch too.

Restoring needs the starting value, so I copy `baseUrl` into a private constant right after its initialiser runs, before other code can change it. A test should use two local servers and check that a call goes to the first, that after `switchBaseUrl` a fresh read of `api` reaches the second, and that `restoreBaseUrl` returns to the initial address. It should also pass an address that Retrofit rejects and assert that `api` is the same object as before and `baseUrl` is unchanged. A proxy reference taken before the switch should still reach the first server.

@@ -1,6 +1,7 @@
 /*
- * Builds the single Retrofit proxy for RemindApi once, at class load, from an OkHttp client, the
- * LiveData call adapter and a Gson converter. The client has 15-second read and connect timeouts
+ * Builds the Retrofit proxy for RemindApi at class load, and again whenever switchBaseUrl points
+ * it at another server. Every proxy is made from the same OkHttp client, the LiveData call adapter
+ * and a Gson converter. The client has 15-second read and connect timeouts
  * and a logging interceptor. Callers use api for requests and buildCommonParams for the header
  * map, which fills a shared static map from the lazily obtained user session.
  */
@@ -28,13 +29,21 @@
 public final class RemindApiClient
 {
    public static final RemindApiClient instance = new RemindApiClient();
-   public static final RemindApi api;
    /**
-    * Read only once, in the static block below, so reassigning it later does not change the base
-    * URL that api uses.
+    * Replaced by switchBaseUrl, so read it for each request instead of keeping a reference. A kept
+    * reference goes on calling the server it was built for.
     */
-   public static String         baseUrl =
+   public static volatile RemindApi api;
+   /**
+    * The address api is built on, as it stands before ServerUrl.resolve. Change it through
+    * switchBaseUrl; assigning it directly does not rebuild api.
+    */
+   public static volatile String baseUrl =
       StringDecoder.decode( new byte[] {}, "" );
+   /**
+    * The address in use at class load, kept for restoreBaseUrl.
+    */
+   private static final String  initialBaseUrl = baseUrl;
    /**
     * One map shared by every caller; buildCommonParams overwrites its two entries in place and
     * returns this same instance.
@@ -45,6 +54,10 @@
     */
    public static final Lazy                            sessionLazy   = kotlin.LazyKt.lazy( ProviderFactory.VARIANT_0 );
    public static       HttpLoggingInterceptor                   interceptor;
+   /**
+    * Shared by every proxy that createApi builds, so switching servers keeps the timeouts, the
+    * interceptor and the connection pool.
+    */
    public static       OkHttpClient                 httpClient;
    static
    {
@@ -62,12 +75,18 @@
       clientBuilder.addInterceptor( interceptor );
       clientBuilder.retryOnConnectionFailure(true);
       httpClient = new OkHttpClient( clientBuilder );
+      // needs httpClient, so this has to come after it is assigned
+      api = createApi( baseUrl );
+   }
+
+   private static RemindApi createApi( String url )
+   {
       Retrofit.Builder config = new Retrofit.Builder();
-      config.baseUrl( ServerUrl.resolve( baseUrl ) );
+      config.baseUrl( ServerUrl.resolve( url ) );
       config.addCallAdapterFactory( new LiveDataCallAdapterFactory() );
       config.addConverterFactory( GsonConverterFactory.create() );
       config.client( httpClient );
-      api = (RemindApi) config.build().create( RemindApi.class );
+      return (RemindApi) config.build().create( RemindApi.class );
    }
 
    public final UserSession session()
@@ -75,6 +94,28 @@
       UserSession temp = (UserSession) sessionLazy.getValue();
       StringDecoder.decode( new byte[] {}, "" );
       return temp;
+   }
+
+   /**
+    * Sends all later requests to another server. The url takes the same form as the initial
+    * baseUrl and goes through ServerUrl.resolve as well. Calls already obtained from the previous
+    * api still go to the server they were made for. If the url is rejected, the exception reaches
+    * the caller, and baseUrl and api stay as they were.
+    */
+   public static synchronized void switchBaseUrl( String url )
+   {
+      // built before anything is assigned, so a failure leaves the current server in use
+      RemindApi switched = createApi( url );
+      baseUrl = url;
+      api = switched;
+   }
+
+   /**
+    * Goes back to the server that was in use at class load.
+    */
+   public static void restoreBaseUrl()
+   {
+      switchBaseUrl( initialBaseUrl );
    }
 
    public final Map<String, String> buildCommonParams()
